This scroll view steals a touch from its children whenever the finger drifts vertically past the touch slop, even when the gesture is clearly a horizontal swipe. A horizontally scrolling child, such as a pager or a sideways list, loses its swipe as soon as the finger wanders a few pixels up or down. Only gestures that are mainly vertical should be taken over. Once a gesture has been recognised as horizontal, the child should keep it until the finger lifts. This lets horizontal content nested inside the vertical scroller work reliably.

Today the ACTION_DOWN case of onInterceptTouchEvent records downX and downY from the raw coordinates. The ACTION_MOVE case reads only getRawY and returns true as soon as Math.abs(moveY - downY) is greater than touchSlop. downX is written but never read. The class comment says so plainly: horizontal movement is not checked. That means the test is purely "has the finger moved vertically by more than the slop", whatever the finger did sideways.

The cause is easy to see with an example. With a slop of 8 and a down at (100, 100), a move to (160, 109) is a clearly horizontal swipe, 60 pixels wide and 9 tall. The present lines still see 9 > 8 and intercept. The child gets ACTION_CANCEL and the scroll view takes a gesture it cannot use. Any horizontally scrolling child inside this view is therefore fragile, because a real thumb rarely moves in a perfectly straight line.

What I want is a direction decision. On each move I compute both distances from the down point, distanceX and distanceY, using the raw coordinates the file already uses. The scroll view intercepts only when distanceY is greater than touchSlop and also greater than distanceX. If instead distanceX passes the slop first and is at least as large as distanceY, the gesture counts as horizontal. I remember that in a new boolean field, childOwnsGesture, and return false. For the example above, (160, 109) now gives distanceX 60 and distanceY 9. The vertical branch fails because 9 is not greater than 60. The horizontal branch holds, so the child keeps the swipe. A down at (100, 100) followed by a move to (103, 109) gives 9 > 8 and 9 > 3, so it is intercepted exactly as before.

The lock matters as much as the comparison. Without it, a horizontal swipe that later curves downward would be judged again on every move. Once distanceY grew past distanceX it would be intercepted halfway through, which is the same jank in a different form. So while childOwnsGesture is set, the move case returns false immediately, without falling through to super. This point is deliberate. ScrollView's own interception makes its own vertical check against the slop and would probably start a drag on its own once the vertical offset grows. Skipping super for the rest of a locked gesture keeps the decision in one place. The down event still reaches super through the break, so ScrollView's own per-gesture bookkeeping for a new touch is untouched.

The flag has to be reset. ACTION_DOWN clears it, because every gesture starts undecided. I also clear it on ACTION_UP and ACTION_CANCEL so the view never carries a stale lock, for instance if a parent cancels the gesture before the next down arrives. These cases only reset state and then break, so super still sees them as it does now.

I considered a ratio, for example intercepting only when the vertical distance is twice the horizontal one. It adds a tuning number that nothing in the file motivates. A plain "larger axis wins once past the slop" matches how the existing code already reasons about a single slop value. I also considered leaving the decision entirely to the child through requestDisallowInterceptTouchEvent. Well-behaved horizontal children probably do call it. Plain views with custom horizontal handling probably do not, though, and this class exists precisely to make the interception choice itself.

There are some edge cases. A tie where both distances are above the slop and equal goes to the child, because the horizontal test uses >= while the vertical one uses a strict >. Small movements inside the slop on both axes take neither branch. They fall through to super exactly as today, so ScrollView's own behaviour for tiny moves is unchanged. A move that is vertically past the slop but narrower than it is wide also falls to the horizontal branch only if distanceX passes the slop too. If distanceX is still at or below the slop, the vertical branch has already won, since distanceY > touchSlop >= distanceX. So there is no gap in which neither side decides once either axis passes the slop. Multi-touch is not addressed here. The switch still reads ev.getAction(), and the raw coordinates are those of the first pointer, as before.

Nothing else in the class changes. The constructors keep reading the slop the same way. The example comment inside the move case and the class comment both describe vertical-only checking, so I rewrite them to describe the direction test and the lock. The javadoc for the new field explains why it exists. No public names change, and callers constructing this view from code or XML see the same constructors.

A test should drive onInterceptTouchEvent with synthetic events and pin these cases down. A down at (100, 100) then a move to (103, 109) returns true. A move to (160, 109) returns false. After that horizontal move, a further move to (160, 200) within the same gesture still returns false. After an ACTION_UP and a fresh down, a vertical move is intercepted again. An equal diagonal such as (120, 120) is left to the child.

@@ -1,7 +1,10 @@
 /*
  * ScrollView that takes a touch gesture away from its children once the finger has moved
- * vertically, from where it went down, by more than the device's scaled touch slop. Horizontal
- * movement is not checked, and every other case falls through to ScrollView's own interception.
+ * vertically, from where it went down, by more than the device's scaled touch slop and by more
+ * than it has moved horizontally. If the horizontal distance passes the slop first and is at least
+ * as large as the vertical one, the gesture is left to the child until the finger lifts, so
+ * horizontally scrolling children keep their swipes. Every other case falls through to
+ * ScrollView's own interception.
  * Each constructor reads the slop from ViewConfiguration for its context.
  */
 package com.quaralix.czddsjdj.weight;
@@ -21,6 +24,11 @@
      * Distance in pixels a touch can move before it counts as a scroll.
      */
     private int touchSlop;
+    /**
+     * True once the current gesture has been judged horizontal; the child keeps it until the next
+     * down, and this view no longer tries to intercept it.
+     */
+    private boolean childOwnsGesture;
 
     public ScrollInterceptScrollView(Context context) {
         super(context);
@@ -67,16 +75,35 @@
                 // measured distance.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // A new gesture starts undecided.
+                childOwnsGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (childOwnsGesture){
+                    // The gesture was already judged horizontal; leave it to the child and do not
+                    // let ScrollView's own vertical check take it back halfway.
+                    return false;
+                }
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Example: with slop 8 and a down at y=100, a move to y=109 gives 9 > 8 and the
-                // gesture is intercepted, while y=108 is not.
-                if (Math.abs(moveY - downY)>touchSlop ){
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+                // Example: with slop 8 and a down at (100, 100), a move to (103, 109) gives 9 > 8
+                // and 9 > 3, so the gesture is intercepted. A move to (160, 109) is wider than it
+                // is tall, so the child keeps it.
+                if (distanceY > touchSlop && distanceY > distanceX){
                     // Once true is returned, the child receives ACTION_CANCEL and the rest of the
                     // gesture goes to this ScrollView.
                     return true;
                 }
+                if (distanceX > touchSlop && distanceX >= distanceY){
+                    childOwnsGesture = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                childOwnsGesture = false;
                 break;
         }
 
